The basic-information form asks for sex and ID card number separately and never checks one against the other. A Chinese ID card already encodes the holder's sex: the 17th digit of an 18-digit number, or the last digit of a 15-digit one, is odd for men and even for women. Today a user can type a complete ID card number and still have to pick sex by hand, and a wrong pick is submitted without complaint. The form should fill in sex from a complete ID card number, and refuse to save when the chosen sex contradicts the number.

Right now sex is only ever set by selectSex, which opens a popup over the fixed sex array and writes the chosen label into tv_sex. Nothing else touches tv_sex. In save, the sex label is read and checked for emptiness, then the ID card is checked for presence and for format through RegexUtils.MatchIdCard, and both values go into requestSave independently as "sex" and "idCard". The two fields are never compared, so a record can reach the server with an ID card that says one thing and a sex label that says the other.

The information needed to close this gap is already in the form. In an 18-digit ID card number the character at index 16 is the sequence digit whose parity gives the sex; in the older 15-digit form it is the last character, index 14. Odd means male, even means female. The check digit at index 17 may be an X, but index 16 is always a digit in a well-formed number, so parity is cheap to read.

I want one small private helper that turns an ID card string into the matching label from the sex array, or null when it cannot tell. It trims the input, picks index 16 for length 18 and index 14 for length 15, returns null for any other length, and returns null if that character is not a digit. An odd digit gives sex[0] and an even one sex[1]. Returning the array entries instead of fresh literals keeps the popup labels, the auto-filled label and the submitted value identical, which matters because the label text itself is what gets sent as sex.

The first use is a text watcher on et_idcard, registered in initListener next to the area-label watchers and built on the same MyTextWatcher base with its no-argument onAfterTextChanged. Each time the ID card text changes it asks the helper, and only when the helper returns a label does it set tv_sex. While the user is still typing, lengths other than 15 or 18 yield null and the current sex choice is left alone; deleting a character from a complete number likewise leaves the filled-in sex in place rather than blanking it. tv_sex has no watcher of its own, so setting it here does not cascade into anything else.

The second use is in save. Auto-filling alone is not enough, because the user can still open the sex popup afterwards and pick the other label, or type the ID card first and then change sex. So after MatchIdCard passes, save asks the helper again and, if it returns a label that differs from userSex, shows a toast and returns before the address check. By that point userSex is known to be non-empty, so the comparison is meaningful. If the helper returns null, for example for a length the regex happens to accept but I do not decode, the check is skipped and behaviour is what it is today.

I considered doing only the save-time check and skipping the watcher, or only the watcher and letting the popup override freely. The check alone makes the user pick something the form could have picked for them; the watcher alone still lets a contradiction through. Doing both keeps the popup useful for correcting an unfinished number while guaranteeing consistency at submission. I also considered disabling rl_sex once a complete number is entered, but that fights the popup flow and makes correcting a mistyped card awkward.

A concrete case: with ID card 110101199003071234 the character at index 16 is '3', so the watcher sets tv_sex to 男. Today, if the user then picks 女 and saves, the request goes out with sex 女; with the new lines save stops with the toast 性别与身份证号不符！. With 11010119900307124X the character at index 16 is '4', so 女 is filled in, and saving with 女 proceeds exactly as before. A 17-character partial entry leaves tv_sex untouched in both versions.

One visible side effect is that a user who types a full ID card before touching the sex row no longer sees the 请先选择性别! toast, because the sex label is already filled when save reads it. That is the point of the feature, not a regression. The sex row and its popup still work as before for everyone else.

Two comments have to follow. The field comment on sex says the popup offers the labels and the chosen label is sent; it should also say the labels can be filled from the ID card. The save Javadoc lists the validation order, and it should name the sex-versus-ID-card check right after the ID card format check so the stated order stays true.

A test should pin down the helper's parity for both lengths, its null result for 17 characters and for a non-digit at the sex position, and that save rejects a mismatched pair while accepting a matching one. It would also be worth checking whether MatchIdCard accepts 15-digit numbers at all; it probably does, but the helper handles both lengths either way.

@@ -96,7 +96,8 @@
     private List<JobTypeBean.DataBean> jobType = new ArrayList<>();
     private List<String> jobName = new ArrayList<>();
     /**
-     * The labels offered by the sex popup; the chosen label itself is sent as the sex value.
+     * The labels offered by the sex popup; the chosen label itself is sent as the sex value. A
+     * complete ID card number also fills in one of these labels, see sexFromIdCard.
      */
     private String[] sex = {"男", "女"};
     /**
@@ -225,6 +226,17 @@
                 villageid = "";
             }
         });
+        // A complete ID card number fills in the sex it encodes, so the user does not have to
+        // pick it separately. A partial number leaves the current choice alone.
+        et_idcard.addTextChangedListener(new MyTextWatcher() {
+            @Override
+            protected void onAfterTextChanged() {
+                String idSex = sexFromIdCard(et_idcard.getText().toString());
+                if (idSex != null) {
+                    tv_sex.setText(idSex);
+                }
+            }
+        });
     }
 
     @Override
@@ -551,9 +563,34 @@
     }
 
     /**
+     * Reads the sex digit of an ID card number: the 17th character of an 18-digit number or the
+     * last character of a 15-digit one. An odd digit gives sex[0] and an even one sex[1]. Returns
+     * null when the number has another length or the character is not a digit.
+     */
+    private String sexFromIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String trimmed = idCard.trim();
+        char digit;
+        if (trimmed.length() == 18) {
+            digit = trimmed.charAt(16);
+        } else if (trimmed.length() == 15) {
+            digit = trimmed.charAt(14);
+        } else {
+            return null;
+        }
+        if (!Character.isDigit(digit)) {
+            return null;
+        }
+        return (digit - '0') % 2 == 1 ? sex[0] : sex[1];
+    }
+
+    /**
      * Validation stops at the first failing field and shows a toast. The order is province, city,
-     * county, name, sex, ID card presence and format, address, phone presence and format, then
-     * email format. Town, village, QQ, WeChat, postcode and degree are optional.
+     * county, name, sex, ID card presence and format, sex agreeing with the ID card, address,
+     * phone presence and format, then email format. Town, village, QQ, WeChat, postcode and
+     * degree are optional.
      */
     private void save() {
         String provienceData = tv_provience.getText().toString().trim();
@@ -588,6 +625,13 @@
         }
         if (!RegexUtils.MatchIdCard(idCard)) {
             ToastUtils.show(this, "身份证号格式不正确！");
+            return;
+        }
+        // The sex chosen in the popup must agree with the one encoded in the ID card number. If
+        // the number does not encode one that can be read, the check is skipped.
+        String idSex = sexFromIdCard(idCard);
+        if (idSex != null && !idSex.equals(userSex)) {
+            ToastUtils.show(this, "性别与身份证号不符！");
             return;
         }
         String userAddress = et_address.getText().toString().trim();
